The team spinner lets screens set a text for a "no team" entry, and both wizard screens do, but that entry cannot be shown. A null team in the list makes the adapter fail, both in the closed spinner and in the open drop-down. The drop-down path has no notion of the null text at all. I want a null entry to appear as a real placeholder row in both places, with the configured text. It should be drawn in a muted colour that reads as a prompt rather than a team. Screens should be able to change that colour with SetNullValueTextColor.

The adapter builds every row in code as a TextView with 5 dp padding, a 30 dp minimum height and black text, and tags it with the team's ID so a recycled view is reused only for the same team. At a density of 2.0 that means 10 px of padding and a 60 px minimum height. There is a field, nullValueText, set through SetNullValueText and meant for a null team. Both screens that use this adapter set it from a string resource right after construction. That strongly suggests they put a null entry into the list as a "choose a team" prompt.

The null support stops halfway. In getView the text line does check for null and falls back to Coalescer.Coalesce(nullValueText, ""). The very next line still calls t.getID() for the tag, so a null item throws before the row is returned. If a recycled view is passed in, the reuse test compares against t.getID() and throws even earlier. In getDropDownView there is no null handling at all: the reuse test calls t.getID(), and CreateDropDownView calls c.toString() and c.getID(). getItemId already returns 0 for a null item, so the adapter's contract half-expects nulls. It is only the row building that cannot cope.

Take a list of [null, team with ID 7]. Today getView(0, null, parent) builds a TextView, sets the coalesced text, then fails on t.getID(). getDropDownView(0, null, parent) goes straight to CreateDropDownView(null) and fails on c.toString(). Position 1 works in both cases: a black row showing the team's toString, tagged with 7.

The fix has to give a null team a row of its own, and that row needs a tag. I cannot tag it with a number. getItemId already uses 0 for the placeholder, and nothing in the adapter promises that no team has ID 0. A numeric tag could therefore collide with a real team and let a team row be recycled as the placeholder, or the other way round. I will use a private static sentinel object, NULL_TAG, that no ID can equal.

The sentinel in turn breaks the current reuse check. The check casts the tag straight to Integer, so a placeholder view recycled for a team row would throw a ClassCastException. I will put the reuse decision in one helper, IsReusable. It returns false for a null convertView. For a null team it accepts only a view tagged with NULL_TAG. Otherwise it requires an Integer tag whose value equals the team's ID. Both getView and getDropDownView currently repeat the same inline condition, so one helper also removes that duplication.

Row construction is duplicated too. getView inlines exactly what CreateDropDownView does: scale, padding, minimum height, black text, text and tag. Only getView has the half-done null branch. Patching the null case twice would keep the two paths drifting apart. I will replace CreateDropDownView with a single CreateRow(Team) that both methods call. It keeps the dp-to-pixel comment that currently sits in getView, and it branches once on whether the team is null. The closed view and the drop-down already produce identical rows for real teams, so sharing the builder changes nothing for them: black text, the same padding and height, toString as text, and the ID as tag.

For the placeholder, the text stays exactly as getView meant it: Coalescer.Coalesce(nullValueText, ""). A screen that never calls SetNullValueText gets an empty placeholder row rather than the word "null". The colour is the new part. Black text would make the prompt indistinguishable from a team, so the placeholder uses its own field, nullValueTextColor, defaulting to Color.GRAY. A public SetNullValueTextColor(int) lets a screen choose another colour. It follows the existing setter's naming and brace style, so a caller can adjust it the same way it sets the text.

With the same list of [null, team 7], getView(0, null, parent) now returns a TextView with the configured text in gray, tagged with NULL_TAG. Calling getView(0, thatView, parent) again reuses it, because the tag is the sentinel. Passing that placeholder view as convertView for position 1 is rejected because its tag is not an Integer, so a fresh black row tagged 7 is built instead of a crash. A team row tagged 7 offered for position 0 is rejected because its tag is not the sentinel.

I leave the rest alone. getItemId already returns 0 for a null item and for an empty adapter, and hasStableIds stays true. Placeholder rows still report 0, and team rows still report their IDs. The constructor and SetNullValueText are untouched, so existing callers compile and behave as before. The only visible difference for them is that a null entry now renders instead of failing. The header comment and the field comments need updating: the header currently says every row is tagged with its team's ID, which will no longer hold for the placeholder.

One subtlety is the equality test in IsReusable. I compare ((Integer) tag).intValue() with t.getID() after the instanceof check. The tag was stored by autoboxing t.getID(), and the existing code already casts it to Integer, so getID probably returns an int. That makes this a plain numeric comparison that cannot fail on a foreign tag type.

Another edge case is text set after views exist. A recycled placeholder keeps whatever text and colour it was built with. The callers set the null text immediately after constructing the adapter and before it has views, so this matches how the adapter is used today. No extra refresh logic is needed.

A test should pin down several cases. getView and getDropDownView with a null item return a TextView whose text is the configured null text, or an empty string when none is set, and whose colour is gray by default. The colour follows SetNullValueTextColor when set. A placeholder view passed as convertView for a team position is not reused. A team view passed for the placeholder position is not reused. A team row still gets black text, the team's toString, and its ID as tag, and getItemId for the null position is still 0.

@@ -1,7 +1,9 @@
 /*
  * Builds spinner rows for teams in code rather than from a layout; each row is a TextView tagged
- * with its team's ID. A recycled view is reused only when its tag matches the team at that
- * position. Item IDs are team IDs, so hasStableIds returns true.
+ * with its team's ID. A null entry in the list is shown as a placeholder row carrying the null
+ * value text in its own colour and tagged with a shared marker instead of an ID. A recycled view
+ * is reused only when its tag matches the team at that position. Item IDs are team IDs (0 for
+ * the placeholder), so hasStableIds returns true.
  */
 package mch.careware.android.Gui;
 
@@ -20,10 +22,22 @@
 public class TeamSpinnerAdapter extends ArrayAdapter<Team> {
 
 	/**
+	 * Tag given to placeholder rows so that they are never mistaken for a team row with a
+	 * matching ID when views are recycled.
+	 */
+	private static final Object NULL_TAG = new Object();
+
+	/**
 	 * Text shown for a null team, set through SetNullValueText and passed through Coalescer with
 	 * an empty string.
 	 */
 	private String nullValueText;
+
+	/**
+	 * Colour of the placeholder row's text, set through SetNullValueTextColor. Gray by default so
+	 * the placeholder reads as a prompt rather than a team.
+	 */
+	private int nullValueTextColor = Color.GRAY;
 
 	public TeamSpinnerAdapter(Context context, List<Team> list) {
 		// Passes resource 0 because both getView and getDropDownView create their own views.
@@ -37,11 +51,10 @@
 
 		View view;
 
-		if (convertView == null
-				|| (Integer) convertView.getTag() != t.getID()) {
-			view = CreateDropDownView(t);
+		if (IsReusable(convertView, t)) {
+			view = convertView;
 		} else {
-			view = convertView;
+			view = CreateRow(t);
 		}
 
 		return view;
@@ -52,6 +65,11 @@
 		nullValueText = text;
 	}
 
+	public void SetNullValueTextColor(int color)
+	{
+		nullValueTextColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,44 +77,57 @@
 
 		View view;
 
-		if (convertView == null || (Integer) convertView.getTag() != t.getID()) {
-
-			final float scale = getContext().getResources()
-					.getDisplayMetrics().density;
-			// Converts 5 dp to pixels with rounding: at density 2.0, 5 × 2.0 + 0.5 = 10.5, which
-			// becomes 10 px. The minimum height of 30 dp becomes 60 px.
-			int pixels = (int) (5 * scale + 0.5f);
-
-			TextView tview = new TextView(getContext());
-			tview.setPadding(pixels, pixels, pixels, pixels);
-			tview.setMinHeight((int) (30 * scale + 0.5f));
-			tview.setTextColor(Color.BLACK);
-			
-			tview.setText(t == null
-					? Coalescer.Coalesce(nullValueText, "")
-							: t.toString());
-			tview.setTag(t.getID());
-			view = tview;
-		} else
+		if (IsReusable(convertView, t)) {
 			view = convertView;
+		} else {
+			view = CreateRow(t);
+		}
 
 		return view;
 
 	}
 
-	private View CreateDropDownView(Team c) {
+	/**
+	 * Builds a row for the given team, or the placeholder row when the team is null. Used for
+	 * both the selected view and the drop-down list.
+	 */
+	private View CreateRow(Team c) {
 		final float scale = getContext().getResources()
 				.getDisplayMetrics().density;
+		// Converts 5 dp to pixels with rounding: at density 2.0, 5 × 2.0 + 0.5 = 10.5, which
+		// becomes 10 px. The minimum height of 30 dp becomes 60 px.
 		int pixels = (int) (5 * scale + 0.5f);
 
 		TextView tview = new TextView(getContext());
 		tview.setPadding(pixels, pixels, pixels, pixels);
 		tview.setMinHeight((int) (30 * scale + 0.5f));
-		tview.setTextColor(Color.BLACK);
-		tview.setText(c.toString());
-		tview.setTag(c.getID());
+
+		if (c == null) {
+			tview.setTextColor(nullValueTextColor);
+			tview.setText(Coalescer.Coalesce(nullValueText, ""));
+			tview.setTag(NULL_TAG);
+		} else {
+			tview.setTextColor(Color.BLACK);
+			tview.setText(c.toString());
+			tview.setTag(c.getID());
+		}
 
 		return tview;
+	}
+
+	/**
+	 * A recycled view can stand for the team only if it was built for the same team ID, or if
+	 * both it and the team are the null placeholder.
+	 */
+	private boolean IsReusable(View convertView, Team t) {
+		if (convertView == null)
+			return false;
+
+		Object tag = convertView.getTag();
+		if (t == null)
+			return tag == NULL_TAG;
+
+		return tag instanceof Integer && ((Integer) tag).intValue() == t.getID();
 	}
 
 	@Override
